The single-image exit dialog crashes when the promotion info arrives with an empty image list, so the user never gets working exit buttons. With no image to promote, the dialog should skip the image and keep its buttons usable, just as it already does when there is no info.

showSingle only checks that mInfo is present. Inside that block, the Glide call reads info.images[0].image directly, and the existing comment admits that the list needs at least one item. The button wiring comes after this block, so an exception at the Glide call leaves the buttons without listeners as well. A missing promotion should cost the user the picture, not the exit dialog.

I want an empty images list to take the same route as a null mInfo. Reading the first entry with firstOrNull gives a single value to test together with info, and one condition then covers both cases. Catching the exception around the Glide call would hide unrelated failures, and it would still leave the click listener to index the list again. Local vals for info and the first entry are also safe to use inside the click listener, because Kotlin keeps their non-null smart cast there.

The click listener currently reads images[0] twice more, for linkType and gameLink, at the moment of the tap. If the list were emptied or reordered while the dialog is open, the tap could fail or report a link that does not belong to the displayed picture. Using the entry that was passed to Glide removes that mismatch. The payload keeps its shape: linkType first, gameLink fourth, and null elsewhere, still sent with code 1006.

With an empty list, the present code throws an IndexOutOfBoundsException at index 0. The new code finds no first entry, skips the image block and goes on to the buttons. With two entries A and B, both versions load A.image, and a tap sends A's linkType and gameLink as long as the list is unchanged. A test should pin down the empty list, checking that both buttons still respond, and the case with several entries, checking that the first one is used. The comment about needing at least one item becomes false, so it has to change too.

@@ -52,11 +52,12 @@
 
     private fun showSingle() {
         mView?.let {
-            // Only the first entry of images is used, so the list needs at least one item. When
-            // mInfo is null, the whole image block is skipped, but the buttons below are still
-            // wired.
-            mInfo?.let { info ->
-                Glide.with(it.context).load(info.images[0].image)
+            // Only the first entry of images is used. When mInfo is null or images is empty, the
+            // whole image block is skipped, but the buttons below are still wired.
+            val info = mInfo
+            val promoted = info?.images?.firstOrNull()
+            if (info != null && promoted != null) {
+                Glide.with(it.context).load(promoted.image)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(it.context, 5.82f, 0f)))
                     .into(it.findViewById<ImageView>(R.id.promote_image))
                 it.findViewById<ImageView?>(R.id.promote_image)?.setOnClickListener {
@@ -66,8 +67,8 @@
                     // reverse of the grid variant.
                     mCallback?.onEventCallback(
                         1006, OperateAdvBaseInfo(
-                            info.images[0].linkType, null, null,
-                            info.images[0].gameLink, null, null
+                            promoted.linkType, null, null,
+                            promoted.gameLink, null, null
                         )
                     )
                     val appVersionMap = mapOf<String, Any>(
